The error row under the login fields always draws its icon after the text, with the 5 dp gap in front of the icon. Some designs want the warning icon first and the message after it, but there is no way to ask for that today. A caller would have to build its own row and copy the tinting and sizing. The row should let a caller put the icon before the text, with the gap between icon and text. Callers that pass only the current five values must keep getting exactly what they get now: text first, then icon.

Today the body composes in one fixed order. When the composer is not skipping, it opens a replaceable group keyed -1521261110 around the text branch. If text is non-null, it reads the color from colorState and calls AppText. It then closes that group. After that, if iconRes is non-null, it places a Spacer 5 wide and an Icon sized 24 by 24, tinted by reading colorState again. Nothing in the fields or the constructor says where the icon should go, so its trailing position is fixed in code rather than chosen by the caller.

The smallest fix that keeps every caller working is a new boolean field, iconLeading. A six-argument constructor sets it, and the existing five-argument constructor delegates to the new one with false. PlaceholderTextField builds the row as new ErrorRowContent(myLabel, myLabelTextStyle, capturedDirty, myLabelIcon, animatedLabelColor). That call still compiles and still gets a trailing icon, so no caller changes until someone wants the leading layout.

The icon block would otherwise have to appear twice in invoke, once before the text group and once after it. Copying the painterResource call, the size modifier and the tint would make the two positions drift apart. I move the icon work into one private helper, drawIcon. It takes the composer and a group key. It places the spacer on the side that faces the text: before the icon when the icon trails, after it when the icon leads. Sizing and tint stay shared, so both layouts differ only in where the gap sits.

I considered a different design: flipping the arrangement through a modifier or a reversed layout direction on the row itself. That is not this lambda's job. It only receives a RowScope and has no say over the row's arrangement, and reversing the direction would also mirror the text. Choosing the order of the calls inside the body is the only thing this class controls, so that is where the option belongs.

Positional memoization matters here. The existing comment explains that the group around the text branch exists so that text switching between null and non-null leaves the icon calls alone. Once the icon can sit on either side of that group, the lambda may be rebuilt between passes with a different iconLeading value. The icon's slots would then move past the text group. I give each placement its own replaceable group with its own key, -1521261111 for leading and -1521261112 for trailing. A row whose icon changes sides then gets fresh icon slots, not a painter slot reused from a different call site. The text group keeps its key, and its comment is reworded so it no longer says the icon calls come only after it.

The trailing case now sits inside a replaceable group, where before it did not. That changes the slot layout but not what is drawn: the same Spacer with the same modifier and flags, followed by the same Icon with the same arguments 440 and 0. When iconRes is null, drawIcon still opens and closes its group but composes nothing inside it. That is harmless and keeps the group structure the same whether or not an icon exists. The skip check on $changed & 81 and the AppText call, with its shifted mask and default flags, stay as they are.

Two examples. With text "Wrong password", a non-null iconRes and the five-argument constructor, the current code composes AppText, then the 5 dp Spacer, then the Icon. The new code composes the same three in the same order, with the spacer and icon inside group -1521261112. With the six-argument constructor and iconLeading true, it composes the Icon, then the Spacer, inside group -1521261111, and then the text group with AppText. With text null and iconLeading true, only the icon and a trailing 5 dp gap appear. That mirrors today's case of null text with a trailing icon, where the gap comes first.

The file's header comment now describes both orders and where the spacer falls in each. The note beside the icon tint still holds: the helper reads colorState itself, because the local color variable exists only inside the text branch of invoke. I reword that note slightly so it names invoke.

A test should pin down three things. First, the five-argument constructor still yields text, then spacer, then icon. Second, iconLeading true yields icon, spacer, then text. Third, with iconRes null, neither order composes a spacer or icon. A recomposition test that toggles iconLeading on a fixed iconRes would also show that the icon keeps rendering correctly when it moves between the two groups.

@@ -1,8 +1,9 @@
 /*
- * Row body that draws an optional text followed by an optional icon, both tinted with the color
- * that colorState holds on that pass. The text goes through AppText when text is non-null. When
- * iconRes is non-null, the icon gets a 5 dp spacer before it and a 24 by 24 size. With both null
- * the row composes nothing.
+ * Row body that draws an optional text and an optional icon, both tinted with the color that
+ * colorState holds on that pass. The text goes through AppText when text is non-null. When
+ * iconRes is non-null, the icon gets a 24 by 24 size and a 5 dp spacer on the side facing the
+ * text. By default the icon trails the text, with the spacer before it; with iconLeading set the
+ * icon comes first, with the spacer after it. With both null the row composes nothing.
  */
 package app.login;
 
@@ -31,6 +32,7 @@
     public final int changed;
     public final Integer iconRes;
     public final State<Color> colorState;
+    public final boolean iconLeading;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -43,9 +45,12 @@
         if (($changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (this.iconLeading) {
+                drawIcon(composer, -1521261111);
+            }
             // The group wraps only the text branch, so text switching between null and non-null
-            // from one pass to the next changes only what sits inside it, not the icon calls after
-            // it.
+            // from one pass to the next changes only what sits inside it, not the icon calls on
+            // either side of it.
             composer.startReplaceableGroup(-1521261110);
             if (this.text != null) {
                 long color = this.colorState.getValue().getValue();
@@ -55,25 +60,46 @@
                 AppTextKt.AppText(null, this.text, this.style, color, null, false, 0, 0, composer, shifted & 112 | shifted & 896, 241);
             }
             composer.endReplaceableGroup();
-            if (this.iconRes != null) {
-                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 5), composer, 6);
-                // The same 24 is passed twice, so both arguments of SizeKt.height match.
-                float size = 24;
-                Modifier iconModifier = SizeKt.height(SizeKt.width(Modifier.Companion, size), size);
-                // The icon reads colorState again instead of reusing color, because color exists
-                // only inside the text branch.
-                IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier, this.colorState.getValue().getValue(), composer, 440, 0);
+            if (!this.iconLeading) {
+                drawIcon(composer, -1521261112);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Each placement uses its own group key, so a row whose icon moves from one side of the text
+    // to the other between passes gets fresh icon slots instead of reusing the ones from the old
+    // position.
+    private void drawIcon(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        if (this.iconRes != null) {
+            if (!this.iconLeading) {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 5), composer, 6);
+            }
+            // The same 24 is passed twice, so both arguments of SizeKt.height match.
+            float size = 24;
+            Modifier iconModifier = SizeKt.height(SizeKt.width(Modifier.Companion, size), size);
+            // The icon reads colorState itself instead of reusing color, because color exists
+            // only inside the text branch of invoke.
+            IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier, this.colorState.getValue().getValue(), composer, 440, 0);
+            if (this.iconLeading) {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 5), composer, 6);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
     public ErrorRowContent(String text, MyTextStyle style, int changed, Integer iconRes, State<Color> colorState) {
+        this(text, style, changed, iconRes, colorState, false);
+    }
+
+    public ErrorRowContent(String text, MyTextStyle style, int changed, Integer iconRes, State<Color> colorState, boolean iconLeading) {
         super(3);
         this.text = text;
         this.style = style;
         this.changed = changed;
         this.iconRes = iconRes;
         this.colorState = colorState;
+        this.iconLeading = iconLeading;
     }
 }
